The photo picker crashes when there are no image folders to show, either on opening or when the last photos disappear while it is open. In both cases it should tell the user why with a short message and close cleanly, so an empty gallery doesn't look like a broken app.

In onCreate the result of loadImageFolders(true) goes straight into albums.get(0), and the comment there admits that this assumes at least one folder. An empty list makes get(0) throw IndexOutOfBoundsException, so the screen dies while opening. The change listener has the same gap: it overwrites albums with the fresh list, and its folder lookup falls back to the first entry, which an empty list does not have. I still have to check whether the loader always adds a catch-all folder, but nothing at these two places relies on more than that assumption.

I prefer closing with a message to staying open with a blank list. The setup after the load needs selectedAlbum, so carrying on without one would mean teaching the adapter and the folder panel about a missing folder. With no photos there is nothing to pick, and MainActivity, which starts this screen through createIntent, needs no change. The two texts differ because the situations do: "No photos found on this device." on opening, and "Photos are no longer available." when they vanish later.

In the listener I read the fresh list into a local first and assign albums only once it is known to have entries. finish() does not tear the screen down at once, so until it goes away the fields should keep describing the folders already on display. In onCreate the return comes before the list setup, so nothing there runs with a null selectedAlbum.

With an empty list at opening, the present lines throw at get(0); the new ones show the toast, call finish() and return. With a single folder, both pick that folder and continue as before. A test should pin down three cases: an empty load at creation leaves the activity finishing without an exception, an empty reload does the same, and a non-empty reload still replaces albums.

@@ -82,9 +82,14 @@
         setContentView(R.layout.activity_photo_picker);
         unbinder = ButterKnife.bind(this);
 
-        // get(0) assumes the loader returns at least one folder, and that first folder is the
-        // initial choice.
+        // Without any folder there is nothing to pick from, so the screen says so and closes;
+        // otherwise the first folder is the initial choice.
         albums = PhoneMediaLoader.getInstance().loadImageFolders(true);
+        if (albums.isEmpty()) {
+            ToastUtil.showShortToastNow("No photos found on this device.");
+            finish();
+            return;
+        }
         selectedAlbum = albums.get(0);
 
         // Order matters here: the media list needs selectedAlbum, and the observer registered
@@ -182,7 +187,15 @@
 
         contentObserver.setOnChangeListener(() -> {
             String message = "registerContentObserver: " + Thread.currentThread().getName();
-            albums = PhoneMediaLoader.getInstance().loadImageFolders(true);
+            List<AlbumFolder> reloadedAlbums = PhoneMediaLoader.getInstance().loadImageFolders(true);
+            // When the last photos are gone the screen closes; albums keeps the old folders until
+            // then, so it still matches what is on display.
+            if (reloadedAlbums.isEmpty()) {
+                ToastUtil.showShortToastNow("Photos are no longer available.");
+                finish();
+                return;
+            }
+            albums = reloadedAlbums;
 
             // Re-finds the selected folder by name in the fresh list and falls back to the first;
             // if several folders match, the last one wins.
